The registration form tests check what the form shows when it refuses to send, but rarely what it leaves behind. When a local check fails, the server rejects a name, the network is missing or the user backs out, nothing pins down that the form stays open and the registered flag stays unset. Only one malformed address is tried, and no test shows that a corrected attempt still goes through after a refusal. The tests should prove that every refusal is harmless and recoverable, since a wrongly set flag would stop the form from ever returning.

The tests in this class drive the registration form that MainActivity opens while the stored flag is false. `openForm` clears the flag, starts the main screen and builds the form from the recorded intent. `send` fills the two fields and clicks the send button. `registered` reads the flag back from shared preferences. The tests cover local validation, a successful registration, server errors, the offline dialog and the double back press.

What these tests assert after a refusal is uneven. In `sendMarksTheFirstFailingField` only the last send, with "ann@", is followed by `idle()` and a check that no toast appeared. The two earlier sends, with both fields empty and then with only the e-mail empty, check the field errors and nothing else. None of the three checks that the form is still open or that the flag is still false. A form that marked the field correctly but then went on to send, or finished anyway, would get past the first two steps.

The same gap shows up elsewhere. In `serverErrorsKeepTheFormOpen`, the rejected one-space name only has its toast checked. The open form and the unset flag are asserted only after the hand-made status 500 reply. `offlineShowsNoInternetDialog` checks the dialog's message and stops there. `backTwiceLeavesAndClosesTheApp` ends with MainActivity finishing, but it never says that leaving this way registers nothing. The flag matters more than anything else here, because once it is true the form never comes back. `registersOnceAndThenNeverAsksAgain` shows that directly: after the first registration, a new start opens no activity.

I want one way of stating "this send was refused and changed nothing", and I want to use it everywhere a local refusal happens. A private helper next to `registered` fits. It calls `idle()` so that any queued work runs, then asserts there is no toast, that `form.isFinishing()` is false and that `registered()` is false. That bundles the existing "no toast means no request" idea with the two checks that matter to the user. In the first test it takes the place of the final `idle()` and toast check, which keeps those checks rather than dropping them, and it also follows each of the two earlier sends. The comment above the "ann@" step about the missing toast stays true, because the helper still makes that check.

I could copy the three assertions into every test by hand. A helper keeps the wording the same and makes the tests read as intent. I keep it for local refusals only, though. In the server-error test a toast is expected, and in the back test the first press shows the tap-back-again toast, so a helper that requires no toast would be wrong there. In those places I assert the open form and the unset flag directly. For the offline case I also use plain assertions. The code I am changing shows only that a dialog appears. It does not show whether a toast comes with it, so I leave toasts out of that test.

Local validation is tried with a single bad address, "ann@". I am adding a test that loops over several malformed addresses: "ann", "@example.com", "ann@@example.com" and "ann@exa mple.com". Each one is missing a part or contains something a mail address cannot have. With a valid name, each should leave the name field without an error, put `email_not_valid` on the e-mail field and send nothing. The loop passes the address as the message of each assertion, using the JUnit overloads that are already imported by name, so a failure shows which address got through. I expect the form's check to reject all four. That is probably a standard address pattern, but that still has to be checked against the activity. If one of them gets through, the test has found a real hole in local validation rather than a wrong expectation.

That new test ends by sending "ann@example.com". It waits for the form to finish, then asserts the registered toast, the flag, and that the e-mail error is gone. The first test already shows that a valid name clears its earlier error on the next send, so the e-mail field probably behaves the same way. Having the recovery at the end of the test shows that the earlier refusals left no state that blocks a correct attempt.

The server-error test gets the same recovery at its end. After the one-space name is rejected and the status 500 reply is handed in, it sends "Ann" with the same address and expects the form to finish with `you_are_registered` and the flag set. I can expect the plain success toast and not the already-registered one because the server refused the first request for its name, so that address was probably never stored. Right after the rejected name I also assert that the form is open and the flag unset, which the test's own comments already imply for the 500 case.

Here is the server path as an example. Today, sending " " with "ann@example.com" gives only a check that the toast reads "A name is required.". The form's state is not checked until after the 500 reply. With the new assertions, that first rejection must also leave `isFinishing()` false and `registered()` false. The later send of "Ann" with the same address must then turn `registered()` true and finish the form.

Here is a local example. Today, `send(form, "", "")` checks that the name error equals `name_required` and that the e-mail error is null, and nothing more. If that click had also started a request, the resulting toast would only be noticed, if at all, by the toast check after the "ann@" step. It would not be tied to the send that caused it. With the helper, each send is followed straight away by the check for no toast, an open form and a false flag.

`registersOnceAndThenNeverAsksAgain` has a comment that says the flag is set again "since openForm had cleared it", but nothing checks that clearing. I am adding `assertFalse(registered())` right after the second `openForm()`. Without it, the final `assertTrue(registered())` could pass simply because the first registration's flag was still there. For the offline test I assert that the form stays open and the flag stays unset after the dialog appears.

The back test gets a closing check. After MainActivity finishes, the flag is still false, and a fresh `startMain()` records a RegistrationActivity intent again, which I compare by class name just as `openForm` does. That shows leaving by back never counts as registering, which is the promise users rely on when they come back later.

No names that other code could rely on change. `openForm`, `send`, `error` and `registered` stay as they are, and the new helper is private. Every existing assertion is kept. Some are grouped inside the helper, and the rest only gain neighbours. No new imports are needed, since `assertFalse`, `assertNull`, `assertTrue` and `ShadowToast` are all imported already.

@@ -54,6 +54,17 @@
                 .getBoolean(app.getString(R.string.user_registered), false);
     }
 
+    /**
+     * Checks that a send the form refused locally left everything as it was: no request went out,
+     * so no toast appeared, the form is still open and the registered flag is still unset.
+     */
+    private void assertNothingSent(RegistrationActivity form) {
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(registered());
+    }
+
     @Test
     public void sendMarksTheFirstFailingField() {
         RegistrationActivity form = openForm();
@@ -62,18 +73,40 @@
         send(form, "", "");
         assertEquals(app.getString(R.string.name_required), error(form, R.id.txtName));
         assertNull(error(form, R.id.txtEmail));
+        assertNothingSent(form);
 
         send(form, "Ann", "");
         // Setting the name clears its earlier error.
         assertNull(error(form, R.id.txtName));
         assertEquals(app.getString(R.string.email_required), error(form, R.id.txtEmail));
+        assertNothingSent(form);
 
         // An address ending in @ is rejected locally; the absence of a toast shows that no request
         // was sent.
         send(form, "Ann", "ann@");
         assertEquals(app.getString(R.string.email_not_valid), error(form, R.id.txtEmail));
-        idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void malformedAddressesAreRejectedLocally() {
+        RegistrationActivity form = openForm();
+        // Each address lacks a part that a mail address needs, so none of them may reach the
+        // server; the name is valid, so the e-mail field is the one that gets the error.
+        String[] addresses = {"ann", "@example.com", "ann@@example.com", "ann@exa mple.com"};
+        for (String address : addresses) {
+            send(form, "Ann", address);
+            assertNull(address, error(form, R.id.txtName));
+            assertEquals(address, app.getString(R.string.email_not_valid), error(form, R.id.txtEmail));
+            assertNothingSent(form);
+        }
+
+        // After the refusals a well-formed address goes through as usual.
+        send(form, "Ann", "ann@example.com");
+        waitFor(form::isFinishing);
+        assertNull(error(form, R.id.txtEmail));
+        assertEquals(app.getString(R.string.you_are_registered), ShadowToast.getTextOfLatestToast());
+        assertTrue(registered());
     }
 
     @Test
@@ -89,6 +122,8 @@
 
         // The same e-mail address from another install: already registered.
         form = openForm();
+        // Opening the form as a new user clears the flag the first registration had set.
+        assertFalse(registered());
         send(form, "Ann", "ann@example.com");
         waitFor(form::isFinishing);
         // The server reports the address as taken, yet the app finishes the form and sets the flag
@@ -105,6 +140,9 @@
         send(form, " ", "ann@example.com");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A name is required.", ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the form open and the flag unset, like the local checks do.
+        assertFalse(form.isFinishing());
+        assertFalse(registered());
 
         // A reply with status 500, handed in directly, gives the generic message, keeps the form
         // open and leaves the flag unset.
@@ -112,6 +150,13 @@
         assertEquals("Undefined error.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertFalse(registered());
+
+        // Neither error blocks a later attempt: with a real name the same address is accepted,
+        // since the server refused the first request and stored nothing.
+        send(form, "Ann", "ann@example.com");
+        waitFor(form::isFinishing);
+        assertEquals(app.getString(R.string.you_are_registered), ShadowToast.getTextOfLatestToast());
+        assertTrue(registered());
     }
 
     @Test
@@ -122,6 +167,9 @@
         send(form, "Ann", "ann@example.com");
         assertEquals(app.getString(R.string.internet_connection_required_register),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nothing was sent: the form stays open and the flag stays unset.
+        assertFalse(form.isFinishing());
+        assertFalse(registered());
     }
 
     @Test
@@ -142,5 +190,10 @@
         // Resuming MainActivity after the form has left makes it finish too, which closes the app.
         main.pause().resume();
         assertTrue(main.get().isFinishing());
+
+        // Leaving this way registers nothing, so the next start opens the form again.
+        assertFalse(registered());
+        Intent again = shadowOf(startMain()).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), again.getComponent().getClassName());
     }
 }
